The protection status text describes only the FTB Chunks adapter. When safe areas, a claim or a level mismatch cancel attacks, an operator cannot tell which rule is responsible, or that anything is being refused at all. With the integration switched off, the text says just that, even while safe areas keep cancelling attacks.

Extend the status with how many attacks have been cancelled and a breakdown by the rule that refused them. Until an attack is refused the text must read as it does today, and a reset starts the counts over. Which actions are blocked must not change.

The status text and the decision about an attack meet only in the FTB Chunks adapter at the moment. `status` starts by looking at the FTB switch and returns "FTB Chunks integration disabled" when it is off. Safe areas are tested in `blocksAt` before that switch is even read, so they go on refusing attacks while the operator reads a line that mentions none of it. PlayerControls already places this text next to the protection setting, so it is the natural spot to answer the question "what is stopping these attacks?".

The cause is that the answer is thrown away early. `blocksAt` works through several distinct rules: different levels, a safe area at the target position, a safe area at the actor's own position, a failed adapter, and the provider's answer for either end. Every one of them collapses into the same `true`. By the time `attack` cancels the event, nothing is left to say which rule spoke. Any useful breakdown needs the rule itself to come out of the decision.

I therefore move the rules into a private method, `ruleAt`, which returns the refusing rule or null when the action is allowed. `blocksAt` becomes a null check on that result, and `blocks` does the same through a small helper, `ruleFor`, which keeps the existing handling of a null target. Both public methods keep their signatures and their answers, which matters because AfoActions, AfoLieutenants, AfoTechniques and WantedSystem rely on them as plain yes or no questions.

The obvious alternative is to leave `blocksAt` alone and write a second method that works out the reason after a refusal. I don't like that here. The order of the checks would then live in two places and could drift apart. It would also ask the provider a second time about the same attack, and a provider that throws on one of the two calls could produce a reason that does not match the decision. One method that decides and names the rule together cannot disagree with itself.

Counting inside `ruleAt` is the other tempting shortcut, and it would give misleading numbers. `blocks` is a question as much as an enforcement point: WantedSystem asks it in both directions between a player and a mob, which looks like choosing whom to engage rather than stopping a blow. Those questions are probably repeated often, and they would swamp the real refusals. So the tally is raised in `attack` only, directly before the event is cancelled, and the number means exactly "attacks cancelled by this handler". Techniques and touch actions refused elsewhere are not in it, and the wording "attacks refused" stays honest about that.

The safe-area condition is a single `||` today, with the target position first and the actor's position second. I split it into two returns in the same order. Evaluation does not change: the actor's position is still looked at only if the target's position is not in an area. When both ends lie in safe areas the target's side gets the credit, because it is the first rule that refuses. One attack thus adds one to one rule, and the total equals the number of cancelled attacks instead of counting some of them twice.

The provider part splits the same way. If `provider.denied` refuses at the target position, the rule is the claim at the target. Otherwise, only for a `ServerPlayer` target, the second question uses the actor's position and yields the claim at the attacker. The provider may have grounds of its own for refusing, so I label these two "FTB Chunks at target" and "FTB Chunks at attacker" and do not assert that a claim certainly exists there. A failed adapter gets its own rule, both when `failed` is already set and when the call throws, since that is the case where an operator has something to repair.

Take a server with the FTB switch off, where two attacks hit targets inside a safe area and one is launched from inside an area at a target outside. Today all three are cancelled and `status` returns "FTB Chunks integration disabled". With the counts in place all three are still cancelled, and the text becomes "FTB Chunks integration disabled; attacks refused: 3 (target in safe area: 2, attacker in safe area: 1)". On the same server before the first refusal, both versions of the behaviour give just "FTB Chunks integration disabled".

For a single decision, suppose the actor and the target stand in different levels. `blocksAt` returns `true` now. `ruleAt` returns `Rule.LEVEL`, `blocksAt` turns that into `true`, and if the question came from `attack` the status gains "attacker and target in different levels: 1". If the source is null, `blocksAt` returns `false` today; `ruleAt` returns null, so the answer is still `false` and nothing is counted.

The handler needs some care because it asks about two entities. Its condition first leaves when the owner has an empty skill and is not a managed lieutenant, then asks `blocks` for the source and, only if that allows the attack, for the direct entity. I keep that order: the skill and lieutenant test returns first, the source's rule is fetched next, and the direct entity is consulted only when the source yields no rule. A projectile and its shooter therefore cannot both be counted for one attack. The existing single condition reads awkwardly once a value has to come out of it, so separate early returns are also easier to follow.

For storage an `EnumMap` from rule to count fits well. It iterates in declaration order, so the breakdown always lists rules in a stable order, and a rule that has refused nothing simply has no entry. That gives me the empty case for free: an empty map means an empty suffix, which is how the text stays as it is until something happens. The counts are `Long`, so a technique that strikes repeatedly on a long-running server is no worry. The map is plain static state without locking, like the fields beside it; a target whose level has the `f_46443_` flag set never produces a rule, so such levels never touch it.

`reset` clears the map along with the adapter state. Counts gathered before a reset would otherwise be read against a freshly bound adapter, and an old "FTB Chunks adapter failure" entry would suggest a fault that may already be repaired. The comment on `reset` says that it clears only the adapter state, so it has to mention the counts as well. The introduction at the top names `blocksAt` as the holder of the rules, which also stops being true and needs rewording. MhcServerControl calls `reset`; whether it does so on server start, on a config reload or both still has to be checked, but a fresh count is sensible in each case.

I considered showing where the last refusal took place, since that would point straight at the area. I leave it out: the status may well be read by ordinary players, and a count by rule answers the question without telling anyone where somebody else is standing. A message to the attacking player would be a different feature with its own questions about repetition and wording.

Tests should pin the compatibility side first: with no refusals `status` returns the bare adapter text, and after `reset` it does so again. Next, a cancelled attack raises the total by exactly one, including when both ends are in safe areas and when both the source and the direct entity would be refused. A call to `blocks` or `blocksAt` that answers `true` must leave the counts untouched. Finally, a provider that throws should still block and should be listed as an adapter failure. Most of these need loaded configuration and entities, so they probably depend on how much of that the existing test setup already supplies.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an MHC action from one entity against another must be blocked. It checks
  * configured safe areas first and then, for player actors, FTB Chunks claims reached through
- * reflection. `blocksAt` holds the rules; `blocks` and `blocksTouch` feed it a target, and the
- * `attack` handler cancels attacks it refuses. Static state is shared: `provider` is built lazily
+ * reflection. `ruleAt` holds the rules and names the one that refuses; `blocksAt`, `blocks` and
+ * `blocksTouch` reduce that to a yes or no, and the `attack` handler cancels refused attacks and
+ * counts them per rule for `status`. Static state is shared: `provider` is built lazily
  * once by `initialize`, and `failed` makes protected actions deny whenever the adapter has broken.
  * `warned` limits logging to one message, and `areas` caches the parsed safe-area list keyed on
  * `lastAreas`.
@@ -16,7 +17,10 @@
 import dev.mhc.server.core.TerrainPolicy;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,7 +47,32 @@
     private static boolean warned;
     private static List<? extends String> lastAreas;
     private static TerrainPolicy areas;
+    /**
+     * Attacks cancelled by `attack` since the last `reset`, per rule. A rule that has refused
+     * nothing has no entry.
+     */
+    private static final Map<Rule, Long> refusals =
+        new EnumMap<>(Rule.class);
     private ClaimProtection() { }
+
+    /**
+     * The rules that can refuse an action. The declaration order is also the order in which
+     * `status` lists them.
+     */
+    private enum Rule {
+        LEVEL("attacker and target in different levels"),
+        TARGET_AREA("target in safe area"),
+        ACTOR_AREA("attacker in safe area"),
+        ADAPTER("FTB Chunks adapter failure"),
+        TARGET_CLAIM("FTB Chunks at target"),
+        ACTOR_CLAIM("FTB Chunks at attacker");
+
+        private final String label;
+
+        Rule(String label) {
+            this.label = label;
+        }
+    }
 
     interface Provider {
         boolean denied(
@@ -100,17 +129,39 @@
     }
 
     /**
-     * Clears only the adapter state; the cached safe areas stay and are re-parsed whenever the
-     * config list changes.
+     * Clears the adapter state and the refusal counts; the cached safe areas stay and are
+     * re-parsed whenever the config list changes.
      */
     static void reset() {
+        refusals.clear();
         provider = null;
         warned = false;
         failed = false;
         initialized = false;
     }
 
+    /**
+     * Describes the FTB Chunks adapter, followed by the attacks refused since the last `reset`.
+     */
     public static String status() {
+        return adapterStatus() + refusalSummary();
+    }
+
+    /**
+     * Empty until the first attack is refused, so the adapter text then stands alone.
+     */
+    private static String refusalSummary() {
+        if (refusals.isEmpty()) return "";
+        long total = 0;
+        StringJoiner parts = new StringJoiner(", ");
+        for (Map.Entry<Rule, Long> entry : refusals.entrySet()) {
+            total += entry.getValue();
+            parts.add(entry.getKey().label + ": " + entry.getValue());
+        }
+        return "; attacks refused: " + total + " (" + parts + ")";
+    }
+
+    private static String adapterStatus() {
         if (!ServerConfig.EXPANSION.ftb.get()) {
             return "FTB Chunks integration disabled";
         }
@@ -202,11 +253,26 @@
     }
 
     public static boolean blocks(Entity source, LivingEntity target) {
-        return target != null
-            && blocksAt(source, target, target.m_20183_());
+        return ruleFor(source, target) != null;
     }
 
     public static boolean blocksAt(
+            Entity source, Entity target, BlockPos pos
+    ) {
+        return ruleAt(source, target, pos) != null;
+    }
+
+    private static Rule ruleFor(Entity source, LivingEntity target) {
+        return target == null
+            ? null
+            : ruleAt(source, target, target.m_20183_());
+    }
+
+    /**
+     * Returns the first rule that refuses the action, or null when it is allowed. It counts
+     * nothing, because callers also use it to ask about actions they may never take.
+     */
+    private static Rule ruleAt(
             Entity source, Entity target, BlockPos pos
     ) {
         // Disabled protection, missing entities, or the target level's `f_46443_` flag mean
@@ -215,40 +281,43 @@
                 || !ServerConfig.EXPANSION.protection.get()
                 || source == null || target == null
                 || target.m_9236_().f_46443_) {
-            return false;
+            return null;
         }
         Entity actor = origin(source);
-        if (actor == null) return false;
+        if (actor == null) return null;
         // Source and target in different levels are always blocked.
-        if (actor.m_9236_() != target.m_9236_()) return true;
+        if (actor.m_9236_() != target.m_9236_()) return Rule.LEVEL;
         // A safe area at either the target's position or the actor's own position blocks the
-        // action.
-        if (local(target, pos) || local(actor, actor.m_20183_())) {
-            return true;
-        }
+        // action. The target's side is named when both apply.
+        if (local(target, pos)) return Rule.TARGET_AREA;
+        if (local(actor, actor.m_20183_())) return Rule.ACTOR_AREA;
         if (!ServerConfig.EXPANSION.ftb.get()
                 || !(actor instanceof ServerPlayer player)) {
-            return false;
+            return null;
         }
         initialize();
         // Fails closed: once the adapter has failed, every check that reaches this point for a
         // player actor is denied.
-        if (failed) return true;
-        if (provider == null) return false;
+        if (failed) return Rule.ADAPTER;
+        if (provider == null) return null;
         try {
             // The claim at the target position is checked first. A player target is also checked
             // against the actor's position, so a claim at either end can block
             // player-versus-player actions. Any reflection or runtime error marks the adapter
             // failed and blocks.
-            return provider.denied(player, target, pos)
-                || target instanceof ServerPlayer
+            if (provider.denied(player, target, pos)) {
+                return Rule.TARGET_CLAIM;
+            }
+            return target instanceof ServerPlayer
                     && provider.denied(
                             player, target, actor.m_20183_()
-                );
+                    )
+                ? Rule.ACTOR_CLAIM
+                : null;
         } catch (ReflectiveOperationException
                  | RuntimeException | LinkageError error) {
             fail(error);
-            return true;
+            return Rule.ADAPTER;
         }
     }
 
@@ -280,14 +349,17 @@
         Entity owner = origin(source != null ? source : direct);
         if (!(owner instanceof LivingEntity living)) return;
         // Only attacks whose owner has a non-empty skill or is a managed lieutenant are
-        // considered. The attack is cancelled if either the source or the direct entity would be
-        // blocked against the target.
-        if ((CapabilityRegistry.get(living).getSkill().isEmpty()
-            && !AfoLieutenants.isManaged(living))
-            || !blocks(source, e.getEntity())
-               && !blocks(direct, e.getEntity())) {
+        // considered.
+        if (CapabilityRegistry.get(living).getSkill().isEmpty()
+                && !AfoLieutenants.isManaged(living)) {
             return;
         }
+        // The attack is cancelled if either the source or the direct entity would be blocked
+        // against the target. It is counted once, under the source's rule if there is one.
+        Rule rule = ruleFor(source, e.getEntity());
+        if (rule == null) rule = ruleFor(direct, e.getEntity());
+        if (rule == null) return;
+        refusals.merge(rule, 1L, Long::sum);
         e.setCanceled(true);
     }
 }
